Every view call in the forgot-password view state repeats the same sequence by hand: record the command, check for attached views, loop over them, then report to `afterApply`. That makes twelve copies that differ only in the command and the view method called. A slip in one copy, such as a missing `afterApply` or a wrong argument, would be easy to overlook. The sequence should exist in one place, with each method stating only which command it issues. Queueing, delivery order, behaviour with no view attached and all public signatures must stay as they are.

Each overridden view method in this class does the same work. It builds a command, passes it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. There are twelve such bodies, from `onResetPassword` to `showScreenForResult`, and each takes eight lines.

Only two things vary between those bodies: the command that is constructed and the view method called inside the loop. The second is not really independent of the first. A command such as `OnValidateEmailCommand(isValid, errorMessage)` already receives the arguments that the loop then passes again to `view.onValidateEmail(isValid, errorMessage)`. So the same call is described twice in every method, once as data and once as a direct invocation.

This matters because the copies can drift apart without the compiler noticing. If someone adds a method by copying `hideAlertDialog` and forgets to change the call inside the loop, attached views get one call while the queue holds a command for another. If `afterApply` is dropped from one body, a strategy that relies on it no longer gets its chance to clean up for that command. Neither mistake stands out among twelve nearly identical blocks.

I want a single private function, `dispatch`, that takes a `ViewCommand<IForgotPasswordView>` and performs the whole sequence. The loop body becomes `command.apply(view)`, because `ViewCommand` already has the operation needed to deliver itself to a view. Each override then shrinks to one line, for example `dispatch(HandleErrorCommand(throwable))`, and the only decision left in the method is which command to issue.

The alternative closest to the present code would be a helper that also takes a lambda of type `(IForgotPasswordView) -> Unit`. That would remove the loop but keep the double description of each call, since every method would still have to pass both the command and the matching invocation. Using `apply` removes the mismatch altogether, so live delivery and queued delivery go through the same code.

This choice rests on one condition: each command's `apply` has to make the same view call, with the same arguments, as the loop it replaces. The constructors take exactly the values the loops use, so this is probably the case for all twelve, but it has to be checked class by class before switching over. The pair to look at most closely is `ShowAlertDialogCommand` and `ShowAlertDialog1Command`, because the two `showAlertDialog` overloads differ only in whether they take a `String` or an `Alert`.

Take `onValidateEmail(false, "Bad address")` with two views attached. Today the method creates an `OnValidateEmailCommand` holding `false` and `"Bad address"`, calls `beforeApply` once, calls `view.onValidateEmail(false, "Bad address")` on each of the two views, and calls `afterApply` once. With `dispatch`, the same command is created, `beforeApply` runs once, `command.apply(view)` runs for each of the two views, and `afterApply` runs once. The order of the steps is identical.

Now take `hideProgressDialog()` while `mViews` is empty. Today `HideProgressDialogCommand` goes to `beforeApply`, the condition is false, and both the loop and `afterApply` are skipped. `dispatch` keeps the same condition around the same two steps, so the command is again only recorded. This case is worth protecting, because the comment on `showScreenForResult` promises that a screen is opened by the next attached view and not again on later reattaches. Calling `afterApply` without a delivery could break that promise.

I keep the condition exactly as written, including the null check on `mViews` and the `!!` in the loop header. The `!!` looks redundant after the check, but `mViews` comes from `MvpViewState`, and tightening its null handling is a separate question. Moving the code without altering it makes the result easy to compare with the old bodies, since the only line that changes inside the sequence is the call on the view.

A failure inside a view behaves as before too. If one view throws while handling the call, the exception leaves the loop, the remaining views are not reached and `afterApply` is not called. That is what happens in each of the present bodies, and `dispatch` adds no catch or finally. The only difference is that a stack trace now passes through `dispatch` and `apply` on its way to the view, which no caller should depend on.

One Kotlin detail deserves attention, which is the name `apply`. The standard library has an extension function called `apply` that takes a block with a receiver. Kotlin prefers an applicable member over an extension, and the argument here is an `IForgotPasswordView`, not a function, so `command.apply(view)` resolves to the method declared by `ViewCommand`. No cast or qualification is needed.

`dispatch` should be private. It is a detail of how this class forwards calls, and nothing outside should be able to push an arbitrary command through it. The overrides keep their names, parameter types and nullability, and the nested command classes keep their names and constructors, so code that holds an `IForgotPasswordView` compiles and behaves as it does now. I place the function at the top of the class, because every method below it depends on it, with a short comment on what happens when no view is attached.

All twelve methods should move together. Leaving a few in the long form would suggest that those are special for some reason, when they follow exactly the same steps. Other view states may well repeat this pattern, and a shared base class could then be considered, but that would affect more than the forgot-password screen. A private function here solves the problem of this class without committing anything else to a new hierarchy.

A test should pin down the sequence and not the helper itself. With two mock views attached, each public method should reach both views exactly once with the arguments it was given, and the two `showAlertDialog` overloads should each reach their own counterpart. With no view attached, `showScreenForResult` should be delivered when a view attaches and should not be repeated to a view that attaches afterwards. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -26,19 +26,29 @@
 class `IForgotPasswordView$$State` : MvpViewState<IForgotPasswordView>(), IForgotPasswordView {
 
     /**
+     * Runs the steps shared by every view call: records the command, applies it to each attached
+     * view and then passes it to afterApply. With no view attached the command is only recorded.
+     *
+     * Attached views are reached through the command's own apply, so a call is described in one
+     * place whether it is delivered now or from the queue.
+     */
+    private fun dispatch(command: ViewCommand<IForgotPasswordView>) {
+        this.mViewCommands.beforeApply(command)
+        if (this.mViews != null && this.mViews.isNotEmpty()) {
+            for (view: IForgotPasswordView in this.mViews!!) {
+                command.apply(view)
+            }
+            this.mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
      * With OneExecutionStateStrategy, afterApply drops the command once it is delivered; if no
      * view is attached it stays queued, is shown by the next view that attaches, and is then
      * dropped.
      */
     override fun onResetPassword(message: String?) {
-        val command = OnResetPasswordCommand(message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.onResetPassword(message)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(OnResetPasswordCommand(message))
     }
 
     /**
@@ -56,14 +66,7 @@
      * ends in the latest state.
      */
     override fun onValidateEmail(isValid: Boolean, errorMessage: String?) {
-        val command = OnValidateEmailCommand(isValid, errorMessage)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.onValidateEmail(isValid, errorMessage)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(OnValidateEmailCommand(isValid, errorMessage))
     }
 
     inner class OnValidateEmailCommand(
@@ -81,14 +84,7 @@
      * so only the latest dismiss listener is replayed.
      */
     override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.setAlertDismissListener(doOnDismiss)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(SetAlertDismissListenerCommand(doOnDismiss))
     }
 
     inner class SetAlertDismissListenerCommand(public val doOnDismiss: (() -> Unit)?) :
@@ -103,14 +99,7 @@
      * these commands are queued.
      */
     override fun handleError(throwable: Throwable) {
-        val command = HandleErrorCommand(throwable)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.handleError(throwable)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(HandleErrorCommand(throwable))
     }
 
     inner class HandleErrorCommand(public val throwable: Throwable) :
@@ -121,14 +110,7 @@
     }
 
     override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.showAlertDialog(message)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(ShowAlertDialogCommand(message))
     }
 
     inner class ShowAlertDialogCommand(public val message: String) :
@@ -139,14 +121,7 @@
     }
 
     override fun showAlertDialog(alert: Alert) {
-        val command = ShowAlertDialog1Command(alert)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.showAlertDialog(alert)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(ShowAlertDialog1Command(alert))
     }
 
     /**
@@ -161,14 +136,7 @@
     }
 
     override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.hideAlertDialog()
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(HideAlertDialogCommand())
     }
 
     /**
@@ -187,14 +155,7 @@
      * pair is queued.
      */
     override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.showProgressDialog(message)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressDialogCommand(message))
     }
 
     inner class ShowProgressDialogCommand(public val message: String?) :
@@ -205,14 +166,7 @@
     }
 
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.hideProgressDialog()
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(HideProgressDialogCommand())
     }
 
     inner class HideProgressDialogCommand :
@@ -228,14 +182,7 @@
      * leaving [remove A, set B], which replays in that order.
      */
     override fun setLifecycleListener(listener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(listener)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.setLifecycleListener(listener)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(SetLifecycleListenerCommand(listener))
     }
 
     inner class SetLifecycleListenerCommand(public val lifecycleListener: MvpLifecycleListener) :
@@ -246,14 +193,7 @@
     }
 
     override fun removeLifecycleListener(listener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(listener)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.removeLifecycleListener(listener)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(RemoveLifecycleListenerCommand(listener))
     }
 
     inner class RemoveLifecycleListenerCommand(public val lifecycleListener: MvpLifecycleListener) :
@@ -268,14 +208,7 @@
      * the next attached view and not again on later reattaches.
      */
     override fun showScreenForResult(intent: Intent, requestCode: Int) {
-        val command = ShowScreenForResultCommand(intent, requestCode)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && this.mViews.isNotEmpty()) {
-            for (view: IForgotPasswordView in this.mViews!!) {
-                view.showScreenForResult(intent, requestCode)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        dispatch(ShowScreenForResultCommand(intent, requestCode))
     }
 
     inner class ShowScreenForResultCommand(public val intent: Intent, public val requestCode: Int) :
